While a song downloads, progress listeners hear 0 when it is queued and then nothing until the value reaches 100, so a progress bar sits still and looks stuck on slow connections. Listeners should also receive progress along the way, at most once per ten percent for each song so they are not flooded. Values of 100 and above should keep arriving as they do now.

Each song starts with a broadcast of 0 as soon as it is counted as pending. After that, everything goes through onProgressUpdate in the song's job, which only calls broadcastProgress when the value is at least 100. So the job does receive smaller percentages whenever the download publishes them, and drops every one. A screen drawing a bar from these broadcasts has nothing to draw between the start and the end, although the information has already reached this method.

The simplest answer is to remove the condition and forward everything. I prefer not to: the filter probably exists to keep broadcast traffic down, and with several songs running together each job would send its own stream of nearly identical numbers. Ten percent steps give a bar that visibly moves, with at most nine broadcasts below 100 per song. The threshold belongs in the job itself, because each song gets its own job object and so its own position; a field on the service would mix up songs that run side by side. The broadcast keeps the same call with the same song id and value, so receivers need no new format.

The job remembers the lowest value that is still worth sending, starting at 10. When a value reaches it, the threshold moves to the next multiple of ten above that value, capped at 100. Suppose the job receives 0, 7, 23, 28, 64 and 100. Under the present condition only 100 goes out. With the threshold, 23 goes out and moves it to 30, 28 is held back, 64 goes out and moves it to 70, and 100 goes out. The real percentage is sent, not a rounded one, so listeners should not expect exact tens.

The cap matters at the top. Progress is measured against an estimated length, so a file larger than the estimate can yield 200 and then 100. Both are broadcast today, and both still are, because the threshold never rises above 100. I cap the step number before multiplying, so even a huge percentage cannot overflow the arithmetic. At the bottom, a value of 0 from the job stays below 10 and does not repeat the 0 already sent at queue time. The comment beside that first broadcast says the next one is at 100 or above, which stops being true and has to be reworded.

The visible difference for receivers is values from 10 to 99. A receiver that treats any non-zero progress as completion would now react too early, so the receivers still have to be checked for that. A download that breaks off midway can also leave a listener at, say, 40 where it would have stayed at 0; the outcome probably reaches the screen by another route. A test should feed the sequence above to one job and expect 23, 64 and 100, feed 95, 97 and 100 and expect 95 and 100, feed 200 and 100 and expect both, and confirm that two jobs keep separate thresholds.

@@ -185,9 +185,9 @@
 
                         // Track overall job start
                         pendingDownloads.incrementAndGet();
-                        // Listeners see 0 as soon as the song is queued; the next broadcast they
-                        // can get is at 100 or above, because onProgressUpdate filters out smaller
-                        // values.
+                        // Listeners see 0 as soon as the song is queued; later broadcasts come
+                        // from onProgressUpdate, which sends at most one value per ten percent
+                        // below 100 and every value from 100 up.
                         broadcastProgress(model.getSongId(), 0);
                         // The cover counts as its own pending download; a null cover URL skips it.
                         if (model.getCoverUrl() != null) {
@@ -231,16 +231,27 @@
                                             // OfflineModel.
                                             String base64RemoteKey;
                                             String myPrivateKey;
+                                            // Distance in percent between two progress broadcasts
+                                            // of this song.
+                                            static final int PROGRESS_STEP = 10;
+                                            // Lowest percentage that is still worth a broadcast;
+                                            // kept per job, so songs running side by side do not
+                                            // affect each other.
+                                            int nextProgressToBroadcast = PROGRESS_STEP;
 
                                             @Override
                                             public void onProgressUpdate(int values) {
                                                 super.onProgressUpdate(values);
-                                                // Only values at or above 100 are broadcast.
                                                 // Progress is measured against an estimated length,
                                                 // so a file larger than the estimate can broadcast
                                                 // values above 100; for example, 3,000,000 bytes
                                                 // against 1,500,000 gives 200.
-                                                if (values >= 100) {
+                                                if (values >= nextProgressToBroadcast) {
+                                                    // Moves to the next step above this value, but
+                                                    // never past 100, so every value from 100 up is
+                                                    // broadcast. Example: 23 moves it to 30.
+                                                    nextProgressToBroadcast = Math.min(values / PROGRESS_STEP + 1,
+                                                            100 / PROGRESS_STEP) * PROGRESS_STEP;
                                                     broadcastProgress(downloadModel.getSongId(), values);
                                                 }
                                             }
